While the HTML text pane is editable, comments and tags that Swing does not know show up as small text fields in the middle of the text. This distracts users and invites accidental changes. They should take no visible room, yet remain in the document.

The factory's create hands every element to super.create and then only asks whether the result is a ParagraphView. Whatever Swing's HTMLFactory chooses for other elements therefore reaches the screen unchanged. For a comment or an unknown tag, the choice is an embedded component that hides itself in a read-only pane but appears as a text field once the pane is editable. Pasted HTML probably brings in such markup often, and a user writing a description has no use for it.

I decide this in create, before delegating, because that is where the kit already influences views. Stripping the markup from the document is the other option, but it would silently change what gets saved. A view only affects display, so the elements stay in the model. Swing's own classes for these views are package-private, so I cannot test the result with instanceof as is done for ParagraphView. I look at the element's name attribute instead: HTML.Tag.COMMENT, or any HTML.UnknownTag.

The replacement is an InlineView with zero preferred and minimum span that reports itself as not visible. I prefer it to a bare View because it already handles caret positions and mouse hits within a line. Reporting it invisible also lets a paragraph holding nothing but a comment collapse, as it does in a read-only pane. One consequence remains: the element still occupies a position in the document, so the caret can pause there and a deletion across it removes it.

Take an editable pane with "Hello <!-- note --> world". Today a field containing the comment sits between the two words; afterwards only the words show. With "<foo>text</foo>" the fields for the opening and closing tags vanish, while "text" goes through super.create as before. A test should pin down that create returns a view with zero span on both axes for a comment and for an unknown tag, that ordinary content still has width, and that getText still contains the comment.

@@ -16,9 +16,12 @@
 
 import javax.swing.text.Element;
 import javax.swing.text.FlowView;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.InlineView;
 import javax.swing.text.html.ParagraphView;
 import javax.swing.text.html.StyleSheet;
 
@@ -68,6 +71,28 @@
       if (viewFactory == null) {
         viewFactory = new HTMLEditorKit.HTMLFactory() {
           public View create(Element elem) {
+            // Comments and unknown tags stay in the document but take no room in the pane. The
+            // default factory would show them as text fields while the pane is editable.
+            Object tag = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.COMMENT || tag instanceof HTML.UnknownTag) {
+              return new InlineView(elem) {
+                @Override
+                public float getPreferredSpan(int axis) {
+                  return 0;
+                }
+
+                @Override
+                public float getMinimumSpan(int axis) {
+                  return 0;
+                }
+
+                @Override
+                public boolean isVisible() {
+                  return false;
+                }
+              };
+            }
+
             View vv = super.create(elem);
 
             if (vv instanceof ParagraphView) {
